The merge logic that files channel messages under their day repeats itself. The check for whether an entry belongs to today, which asks DateUtil for today's day key and compares it with the entry's width, is written out three times. The search for an existing day head is written twice, once with an iterator and a hand-kept index and once with a for-each and a flag.

Because these copies sit inside fiddly head-marking code, a later fix to one is easy to miss in the others. Each rule should live in one place. The ordering, head marks, notes and title broadcasts must not change.

Two small rules recur in the merging code. The first is "is this entry today's?". insertMessage answers it twice: once when a same-day entry replaces its head, and once when a new day may be prepended. prependMessage answers it a third time before it sets the note to "今日". Each copy calls DateUtil.getInstance() and then compares DateUtil.dayKeyOf(new Date().getTime()) with the entry's getWidth(). The second rule is "where is the head of this entry's day?". A head is any entry whose getRetries() is not 0 and whose width matches. insertMessage finds it by walking an Iterator with an index that it increments itself. addMessages repeats the same test in a for-each loop but keeps only a boolean.

These copies already differ in shape. In one the test is a nested if, in the other it is joined with &&. One tracks a position and the other does not. Nothing is wrong with them today, but the head-marking code around them is dense. Anyone who changes what counts as a head, or how today is determined, has to find every copy and keep them the same.

I will give each rule one private helper. isToday(FileEntry) keeps the DateUtil.getInstance() call before the comparison, so any setup that getInstance performs still happens first. findDayHead(FileEntry) returns the index of the first entry with non-zero retries and the same width, or -1 if there is none. I pass the entry rather than a raw width because getWidth()'s return type may not be int. Comparing getWidth() against getWidth() keeps the comparison exactly as it is now. insertMessage then gets both index and sameDay from one call. addMessages needs only sameDay and compares the result with 0. Once the iterator loop is gone, java.util.Iterator has no use left, so its import goes too.

I considered leaving addMessages alone, since it does not need a position and a boolean helper would fit it better. But having two helpers for one test would recreate the split I am trying to remove. Comparing an index with -1 costs nothing. I also considered the duplicated retry step in loadMessages and the repeated getMaxCount check in insertMessage and removeDuplicates. Those belong to loading and de-duplication, not to day grouping, so I leave them for a separate cleanup.

The one behavioural edge is index when no head matches. In the old loop, index keeps counting to messages.size() - 1 when nothing breaks. The new helper returns -1 instead. I checked that insertMessage reads index only inside the same-day branch, where it calls messages.get(index) or insertSortedMessage(index + 1, ...), and that sameDay is false in exactly the case where the values differ. The 11 or 12 path tests only !sameDay. So the difference is never observed.

Here is an example. messages holds five entries. The top head is at index 0 with retries 2 and day A. Entries 1 and 2 are plain. A head with retries 1 and day B is at index 3, and entry 4 is plain. An incoming entry for day B gives index 3 and sameDay true under both versions. An entry for day C gives index 4 and sameDay false under the old loop, and -1 and sameDay false under the helper. Both then go to the same else branch, which prepends the entry only if isToday holds.

For prependMessage, an entry whose width equals today's key still gets retries 2 and the note "今日" before the title check. So the title broadcast still compares against "今日" for today's entries and against the stored note otherwise. All helpers are private and are called only from synchronized methods, so locking does not change.

A test should pin down the head search. It should build a list with a plain entry and a head that share a width, and check that only the head matches. It should also check that an unknown width yields sameDay false without changing the list. Running the same merge sequence through insertMessage and addMessages, with an entry dated today and one dated yesterday, should give the same order, retries and notes as before.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,18 +127,8 @@
 				return;
 			}
 		}
-		boolean sameDay = false;
-		int index = -1;
-		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-			FileEntry cm = (FileEntry) iterator.next();
-			index++;
-			if (cm.getRetries() != 0) {
-				if (cm.getWidth() == fileEntry.getWidth()) {
-					sameDay = true;
-					break;
-				}
-			}
-		}
+		int index = findDayHead(fileEntry);
+		boolean sameDay = index >= 0;
 
 		// A retries value of 11 or 12 for a new day goes on top if it is larger than the current
 		// top; otherwise it becomes 13 or 14 and is sorted in from index 1.
@@ -172,9 +161,7 @@
 			if (((FileEntry) messages.get(index)).getSize() < fileEntry
 					.getSize()) {
 				((FileEntry) messages.get(index)).setRetries(0);
-				DateUtil.getInstance();
-				if (DateUtil.dayKeyOf(new Date().getTime()) == fileEntry
-						.getWidth()) {
+				if (isToday(fileEntry)) {
 					clearNewMarks();
 					fileEntry.setRetries(2);
 					fileEntry.setNote("今日");
@@ -192,8 +179,7 @@
 			}
 		} else {
 			// A new day that is not today is not added.
-			DateUtil.getInstance();
-			if (DateUtil.dayKeyOf(new Date().getTime()) == fileEntry.getWidth())
+			if (isToday(fileEntry))
 				prependMessage(fileEntry);
 
 		}
@@ -224,8 +210,7 @@
 	private synchronized void prependMessage(FileEntry fileEntry) {
 		clearNewMarks();
 		fileEntry.setRetries(2);
-		DateUtil.getInstance();
-		if (DateUtil.dayKeyOf(new Date().getTime()) == fileEntry.getWidth()) {
+		if (isToday(fileEntry)) {
 			fileEntry.setNote("今日");
 		}
 		if (fileEntry != null && !currentTitle.equals(fileEntry.getNote())) {
@@ -234,6 +219,28 @@
 		messages.add(0, fileEntry);
 		return;
 
+	}
+
+	/**
+	 * Whether fileEntry belongs to today, judged by its width day key.
+	 */
+	private boolean isToday(FileEntry fileEntry) {
+		DateUtil.getInstance();
+		return DateUtil.dayKeyOf(new Date().getTime()) == fileEntry.getWidth();
+	}
+
+	/**
+	 * Returns the index of the first day head (retries not 0) with the same width as fileEntry,
+	 * or -1 when that day has no head in messages.
+	 */
+	private int findDayHead(FileEntry fileEntry) {
+		for (int i = 0; i < messages.size(); i++) {
+			FileEntry cm = (FileEntry) messages.get(i);
+			if (cm.getRetries() != 0 && cm.getWidth() == fileEntry.getWidth()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,13 +267,7 @@
 		}
 		removeDuplicates(ci, 0);
 		for (FileEntry entry : (List<FileEntry>) ci) {
-			boolean sameDay = false;
-			for (FileEntry cm : (List<FileEntry>) messages) {
-				if (cm.getRetries() != 0 && cm.getWidth() == entry.getWidth()) {
-					sameDay = true;
-					break;
-				}
-			}
+			boolean sameDay = findDayHead(entry) >= 0;
 			if (!sameDay) {
 				if (((FileEntry) messages.get(0)).getSize() < entry.getSize()) {
 					clearNewMarks();
